The store list fragment's event-bus plumbing for the state filter is scattered and repetitive. The bus is looked up again at every use. The "register only if not registered" and "unregister only if registered" guards are two hand-written mirror images in onStart and onStop. The "Todas" entry sent to subscribers is a bare literal buried in a nested branch. I want this plumbing to read as one coherent piece without changing what it does: registration on start, unregistration on stop, the same broadcast list, and the same silence for an empty list.

Today the fragment talks to the default EventBus in five spots. onStart asks `EventBus.getDefault().isRegistered(this)` and registers when the answer is false. onStop asks the same question and unregisters when the answer is true. populateStates posts an `OnStoresRequestedSuccessfullyEvent` through another `EventBus.getDefault()` call. None of this is wrong, but it spreads one concern, the fragment's presence on the bus, across three methods that each repeat the lookup.

The two lifecycle guards are the real awkwardness. They are the same idea written twice with the condition flipped. They differ in one negation and one method name, and the comment explaining why the check exists is attached only to the onStart copy. Anyone adjusting the registration rule has to touch both and keep them symmetric by eye.

populateStates also reads backwards. The interesting work sits inside `if (!states.isEmpty())`, and the comment above it describes both the empty case and the in-place mutation in one run-on block. The "Todas" label is an anonymous literal. Nothing says it is the "no filter" option that the state selector shows first.

I plan three moves. First, I keep a single `eventBus` field initialised from `EventBus.getDefault()`. Second, I fold both guards into one private method that takes the wanted registration state. Third, I give the "Todas" label a named constant and flatten populateStates with an early return on an empty list.

For the field I use an instance initialiser instead of assigning in onCreate. EventBus.getDefault() returns the library's process-wide singleton, so holding it from construction gives exactly the instance every existing call gets. It is also available before any lifecycle method runs. The fragment is created with a plain no-arg `new StoreListFragment()` elsewhere in the program, and the platform recreates fragments the same way, so a field initialiser runs in every path. I mark the field final because nothing should ever swap the bus.

For the guards, the new method compares `eventBus.isRegistered(this)` with the wanted boolean and returns early when they already match. Otherwise it registers or unregisters. onStart calls it with true, onStop with false. The comment about register throwing on a double registration moves onto the method's javadoc, where it now covers both directions. I keep onStop's comment about events being received only between onStart and onStop, since that remains true.

I considered two separate helpers, one for registering and one for unregistering. That only moves the duplication instead of removing it. I also considered dropping the guard in onStop, since greenrobot's unregister tolerates an unregistered subscriber more gently than register tolerates a double call. But that would change behaviour on a path nobody asked me to touch, so both directions stay guarded.

For populateStates I deliberately keep the in-place mutation. The current comment documents that the caller's list becomes `["Todas","A","B"]`, and the presenter probably relies on nothing else, but copying into a fresh list would still be a change a caller could observe. I only restructure it. An empty list returns immediately with no post, and otherwise the label is inserted at index 0 and the same list object is posted. I split the comment so the empty-list remark sits next to the early return and the in-place remark sits next to the insertion. The example stays literal, since the constant's value is "Todas".

Concretely, with states `["A","B"]` the present code sees a non-empty list, inserts "Todas" at position 0 and posts an event carrying `["Todas","A","B"]`. The new code skips the early return, inserts `ALL_STATES_LABEL` at position 0 and posts the same three-element list, which is the same object the caller passed in. With an empty list the present code skips the branch and posts nothing. The new code returns before touching the list and likewise posts nothing, so subscribers keep the list they last received.

For registration, take a fragment that goes through onStart twice without an onStop in between. The present code checks, finds it already registered, and does nothing the second time. The new code compares true with true and returns, also doing nothing. After onStop the present code finds it registered and unregisters. The new code compares true with false, falls through, and unregisters. A second onStop then sees false equal to false and returns, matching the present guard.

The subscriber method onEvent is untouched. It still sets the state on `storesModel` and calls `super.onRefresh()`. EventBus finds it through the `@Subscribe` annotation on whatever instance registers, and the instance is the same one, registered on the same bus. The class header comment still says the list goes out on the default EventBus and that the fragment is registered while started, and both stay true. No import changes are needed, because EventBus is already imported and the constant is a plain String.

Callers see nothing different. The existing test waits for the fragment and its view to exist. It does not depend on how registration is spelled, and StoresFragment still constructs it with the no-arg constructor. No public or protected signature changes. The new field, constant and helper are all private, so nothing outside can rely on them.

A test should pin down the behaviour this restructuring must preserve. Posting an `OnStateSelectedEvent` while the fragment is started should set the state on the model and trigger a refresh. Posting one after onStop should have no effect. Calling populateStates with `["A","B"]` should deliver `["Todas","A","B"]` to a subscriber of `OnStoresRequestedSuccessfullyEvent` and leave the passed list with "Todas" first. Calling it with an empty list should deliver no event at all. A start–start–stop–stop sequence should neither throw nor leave the fragment registered.

@@ -33,6 +33,16 @@
 
 public class StoreListFragment extends BaseJacFeedFragment<Store> implements StoresView {
 
+    /**
+     * Label put in front of the states list so the user can drop the state filter.
+     */
+    private static final String ALL_STATES_LABEL = "Todas";
+
+    /**
+     * Bus used both to receive state selections and to broadcast the states list.
+     */
+    private final EventBus eventBus = EventBus.getDefault();
+
     private StoresModel storesModel;
     private StoresPresenter storesPresenter;
     /**
@@ -60,10 +70,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus register throws if the subscriber is already registered, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setRegisteredOnBus(true);
     }
 
     @Override
@@ -71,8 +78,22 @@
         super.onStop();
         // The fragment receives bus events only between onStart and onStop; state selections
         // posted while it is stopped never reach it.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setRegisteredOnBus(false);
+    }
+
+    /**
+     * Brings the fragment's registration on the bus to the wanted state. EventBus register throws
+     * if the subscriber is already registered, so nothing is done when the fragment is already
+     * where it should be.
+     */
+    private void setRegisteredOnBus(boolean registered) {
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -113,12 +134,13 @@
     @Override
     public void populateStates(List<String> states) {
         // An empty list posts no event, so subscribers keep whatever list they last received.
-        // Otherwise the list passed in is changed in place, for example ["A","B"] becomes
+        if (states.isEmpty()) {
+            return;
+        }
+        // The list passed in is changed in place, for example ["A","B"] becomes
         // ["Todas","A","B"].
-        if (!states.isEmpty()) {
-            states.add(0, "Todas");
-            EventBus.getDefault().post(new OnStoresRequestedSuccessfullyEvent(states));
-        }
+        states.add(0, ALL_STATES_LABEL);
+        eventBus.post(new OnStoresRequestedSuccessfullyEvent(states));
     }
 
     /**
